Stepping through the upper-air chart series gets slower as the list grows. Each press of next or previous, each pick in the hour dropdown and each date chosen in the dialog builds a timestamp and then compares it, string by string, against the whole list of item times. The hour dropdown and the date dialog scan the list twice on a hit. A miss always walks every entry. Finding the frame for a time should take one direct lookup, whatever the list size. Hits, misses, toasts, label updates and the index bookkeeping must stay exactly as they are today.

Four places in this activity turn a time into a frame: the next button, the previous button, the hour popup and `getTimeData`, which the date dialog calls back. Each builds a string in "yyyy-MM-dd HH:mm:ss" form and then looks for it in `dateTimes`. The next and previous handlers loop from 0 to `dateTimes.length` and call `format.equals(dateTimes[i])` on each entry. The hour popup and `getTimeData` first call `Arrays.asList(dateTimes).contains(...)`, which is already a linear scan. On a hit they then run the same loop again to find the position. So a hit costs up to two passes, and a miss always costs one complete pass.

These handlers run every time the user steps through the series, which makes them the interactive hot path of the screen. The list is fixed once a response arrives. `dateTimes` is replaced only in `onResponse`, in the same block that fills it from `getDtStr()`. Searching an unchanging list again on every tap is wasted work. The cost also grows with the `top` argument, because the list is as long as the response.

The plan is to build a map from time string to frame position once, in `onResponse`, alongside `dateTimes`. All four handlers then do a single `get`. The value stored should be the frame, not the raw item position. Every handler converts a match at position `i` into `dateTimes.length - 1 - i` before calling `playerAssistor.slide(index)`. Storing that converted value removes the repeated arithmetic and keeps the reversed frame order in one place, right next to the comment that already explains it ("the time of frame f is dateTimes[length-1-f]").

I also considered sorting `dateTimes` and binary-searching it. That would break the position-to-frame relationship the whole class relies on. It would also need a sorted copy plus an index array, so it is more machinery for a worse lookup. A second option keeps the arrays and only drops the redundant `contains` in the popup and the dialog. That halves the cost of a hit there but leaves every miss and every next or previous press linear. A hash map keyed by the exact string matches what the handlers do now, because they match only by exact `equals`. Key equality in the map has the same meaning.

One subtlety is duplicate times. The current loops stop at the first `i` whose string matches, so if two items share a `dtStr`, the lower `i` wins, which is the higher frame. A plain `put` inside the fill loop would let the later item overwrite the earlier one and change which frame is shown. I guard each insert with `containsKey` so the first item keeps its entry. I avoid `putIfAbsent` because it only exists on newer platform levels, and the file shows no sign of relying on those. Null `dtStr` values are also harmless. A `HashMap` accepts a null key, and every lookup key is a concatenated or formatted non-null string, so a null entry can never match. The same is true today, since `format.equals(null)` is false.

The map has to be swapped at exactly the point where `dateTimes` is swapped, so the two never describe different responses. I assign the field right after `dateTimes = new String[length]` and fill it inside the existing loop. An empty or unsuccessful response leaves both untouched, as today. The handlers are guarded by `playerAssistor == null` checks, and the player is probably only built after a response has filled both fields. So whenever a handler gets past its guard, the map exists. Sizing the map at `length * 2` avoids rehashing while it is filled.

In the next handler, the loop becomes a lookup of `format`. On a hit, `index` takes the stored frame and the player slides, then the handler returns as before. On a miss, control falls through to the unchanged code that advances `index` for 12- and 24-hour steps and shows "没有该时刻数据". I reword the comments above the loop so they describe a lookup of the stored frame instead of a converted loop position. The claim that an exact string match is required remains true.

The previous handler changes the same way. Its local is named differently from the one in the next branch. The prev case is not wrapped in braces, so its locals live at switch scope next to `date`, `date1`, `format`, `newTime` and `s1`. A distinct name keeps that scope clean. The comment about there being no lower bound on `index` still holds. A miss still decrements for 12- and 24-hour steps, and a hit still slides to the matched frame.

In the hour popup, the `contains` check and the inner loop collapse into one lookup of the value returned by `getTimeValue()`. On a hit it sets `index`, slides, dismisses the popup and returns. That is the same order as before. On a miss it shows the toast and then reaches the existing `popupWindow.dismiss()` below. The old structure already worked that way, because its else branch only showed the toast. `getTimeData` gets the same treatment. A hit slides and returns, and a miss shows the toast. The labels and `timeValue` are set before the lookup in both versions, so the comment about only the labels changing on a miss stays accurate.

After this, nothing in the file uses `Arrays`, so its import gives way to `HashMap` and `Map`. The overview comment at the top says the controls "search dateTimes for an exact match". That would now be misleading, so I rewrite it to say they look the string up in a table built from `dateTimes` when the list arrives.

Here is a worked example. Take a response of 20 items whose `dtStr` values run from newest to oldest every 12 hours, with item 0 at "2024-03-10 08:00:00". After a few previous presses the labels show 2024-03-08 hour 20. With the step at 12, pressing next builds "2024-03-09 08:00:00". That is item 2, so the old loop makes three `equals` calls before it stops, sets `index` to 20 - 1 - 2 = 17 and slides there. The new code makes one hash lookup, gets 17 and slides to frame 17. The result is the same with less work.

Now take a 6-hour step from the same point. Pressing next builds "2024-03-09 02:00:00", which is not in the list. Today that costs 20 comparisons before the toast. With the map it costs one lookup, then the same toast, and `index` stays put because the divider is "6". In the hour popup, choosing "14" on a date with no 14:00 item used to scan 20 entries for `contains`. Now it is one lookup, and the labels still change to 14 before the toast.

A test should pin down the observable contract rather than the data structure. Given a list with known times, next and previous must land on the frame `length - 1 - i` of the matching item. A miss with step 12 or 24 must move `index` by one without sliding, and a miss with step 6 must not move it. The hour pick and the date callback must slide on a hit and toast on a miss. Given two items with the same `dtStr`, a lookup must resolve to the frame of the earlier item. A reload through the product tabs must make lookups use the new response's times, not the old ones.

@@ -3,8 +3,9 @@
  * the user steps through by time. requestData fetches a list of forecast items with Retrofit and
  * loads each image with Glide into the bitmaps array in reverse response order. Once every slot is
  * filled, it builds a PlayerAssistor that draws frames into the PhotoView. The next and previous
- * buttons, the hour popup and the date dialog each build a target timestamp string and search
- * dateTimes for an exact match, sliding the player to the reversed position on a hit. These
+ * buttons, the hour popup and the date dialog each build a target timestamp string and look it up
+ * in a table built from dateTimes when the list arrives, sliding the player to the stored reversed
+ * position on an exact match. These
  * controls return early until playerAssistor exists. The date and hour labels, timePosition,
  * timeDividerPosition and index are shared by all of them.
  */
@@ -58,9 +59,10 @@
 import com.fensarel.nwapp_hd.view.MultiLineRadioGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,6 +145,12 @@
      * "yyyy-MM-dd HH:mm:ss" form.
      */
     private String[] dateTimes;
+    /**
+     * Maps each dtStr to its frame position, dateTimes.length-1-i for item i, so the navigation
+     * controls find a frame with one lookup. It is rebuilt together with dateTimes on every
+     * response, and when a dtStr repeats, the first item keeps the entry.
+     */
+    private Map<String, Integer> frameByTime;
 
     /**
      * Stays null until every image of a request has loaded; the navigation controls check it
@@ -226,11 +234,17 @@
                         // replaced bitmaps.
                         final Bitmap[] frames = bitmaps;
                         dateTimes = new String[length];
+                        frameByTime = new HashMap<>(length * 2);
                         for (int i = 0; i < length; i++) {
                             // Times keep response order while images are loaded reversed, so the
                             // time of frame f is dateTimes[length-1-f].
                             dateTimes[i] = result.getContent().get(i).getDtStr();
                             Log.d(TAG, "dateTimes: " + dateTimes[i]);
+                            // The first item with a given time wins, as the earlier first-match
+                            // search did.
+                            if (!frameByTime.containsKey(dateTimes[i])) {
+                                frameByTime.put(dateTimes[i], length - 1 - i);
+                            }
 
                             Log.d(TAG, "ImageUrl: " + result.getContent().get(length-1-i).getImageUrl());
                             // Fixes the slot this target writes to, because i keeps changing after
@@ -482,18 +496,17 @@
                         tvType.setText("高空天气图(" + getTypeValue() + ")" + s1);
 
                             }
-                    // The search needs an exact string match, so dtStr must use the same
+                    // The lookup needs an exact string match, so dtStr must use the same
                     // "yyyy-MM-dd HH:mm:ss" form to be found.
-                    for (int i = 0; i < dateTimes.length; i++) {
-                        if (format.equals(dateTimes[i])) {
-                            //跳到该位置
-                            // On a match, index becomes the frame of the matched position i,
-                            // converted to the reversed frame order of bitmaps.
-                            index = dateTimes.length - 1 - i;
-                            playerAssistor.slide(index);
-                            return;
-                        }
-                                }
+                    Integer nextFrame = frameByTime.get(format);
+                    if (nextFrame != null) {
+                        //跳到该位置
+                        // On a match, index becomes the stored frame, already in the reversed
+                        // frame order of bitmaps.
+                        index = nextFrame;
+                        playerAssistor.slide(index);
+                        return;
+                    }
                     // On a miss with a 12- or 24-hour step, index still advances without changing
                     // the frame, so repeated misses can reach the clamp above. With a 6-hour step
                     // it stays put.
@@ -527,16 +540,15 @@
                 } else {
                     tvType.setText("高空天气图(" + getTypeValue() + ")" + s1);
                 }
-                for (int i = 0; i < dateTimes.length; i++) {
-                    if (format.equals(dateTimes[i])) {
-                        //跳到该位置
-                        // This mirrors the next step. There is no lower bound, so a miss can take
-                        // index below zero, but a match always slides to the matched frame.
-                        index = dateTimes.length - 1 - i;
-                        playerAssistor.slide(index);
-                        return;
-        }
-            }
+                Integer prevFrame = frameByTime.get(format);
+                if (prevFrame != null) {
+                    //跳到该位置
+                    // This mirrors the next step. There is no lower bound, so a miss can take
+                    // index below zero, but a match always slides to the matched frame.
+                    index = prevFrame;
+                    playerAssistor.slide(index);
+                    return;
+                }
                 // On a miss, index moves back only for 12- and 24-hour steps, mirroring the next
                 // button.
                 if ("24".equals(tvTimeDivider.getText().toString()) || "12".equals(tvTimeDivider.getText().toString())) {
@@ -579,19 +591,15 @@
                         }
                         // Picking an hour without a matching frame still changes both labels to
                         // that hour.
-                        if (Arrays.asList(dateTimes).contains(timeValue)) {
-                            for (int i = 0; i < dateTimes.length; i++) {
-                                if (timeValue.equals(dateTimes[i])) {
-                                    //跳到该位置
-                                    index = dateTimes.length - 1 - i;
-                                    playerAssistor.slide(index);
-                                    popupWindow.dismiss();
-                                    return;
-            }
-                            }
-                        } else {
-                            ToastUtil.showToast("没有该时刻数据");
+                        Integer frame = frameByTime.get(timeValue);
+                        if (frame != null) {
+                            //跳到该位置
+                            index = frame;
+                            playerAssistor.slide(index);
+                            popupWindow.dismiss();
+                            return;
                         }
+                        ToastUtil.showToast("没有该时刻数据");
                         // Reached only on a miss, because a hit dismisses the popup before
                         // returning.
                         popupWindow.dismiss();
@@ -669,18 +677,14 @@
         }
         // Without an exact match only the labels change, and index and the frame stay as they
         // were.
-        if (Arrays.asList(dateTimes).contains(dateTime1)) {
-            for (int i = 0; i < dateTimes.length; i++) {
-                if (dateTime1.equals(dateTimes[i])) {
-                    //跳到该位置
-                    index = dateTimes.length - 1 - i;
-                    playerAssistor.slide(index);
-                    return;
-                }
-            }
-        } else {
-            ToastUtil.showToast("没有该时刻数据");
-        }
+        Integer frame = frameByTime.get(dateTime1);
+        if (frame != null) {
+            //跳到该位置
+            index = frame;
+            playerAssistor.slide(index);
+            return;
+        }
+        ToastUtil.showToast("没有该时刻数据");
 
 
     }
